The getUserInfo reply to the mini program is supposed to always carry the same set of fields, but today a field can silently vanish. When a value such as the nickname, avatar or city is not known yet, for example for a user who has not logged in, the key is left out of the reply entirely. And if storing one field fails, every field after it is lost while the call still reports success. Every field should always be present, with an empty string when its value is missing, so mini-program code can rely on the reply's shape.

Right now getUserInfo builds one JSONObject inside a single try block. It puts "key", initialises SpManager, then puts eleven fields one after another: the nickname, avatar and sex from UserInfoManager, the country, province and city from OnAirConsts, a fixed language, the app version code and name, the system release, and a fixed channel. Any JSONException is printed, and afterwards the object is logged and handed to event.ok whatever it holds.

There are two ways a field goes missing. The quieter one comes from the JSON library itself: on Android, JSONObject.put with a null value does not store a JSON null. It removes the mapping for that name. Getters like UserInfoManager.getNickName() and getHeadpic(), and the OnAirConsts location fields, can probably be null before a user logs in or before a location is resolved. In that case the reply has no nickName or city key at all, and the mini program reads undefined instead of a value it can show or compare. The other way is the one the inline comment already admits: because all puts share one try, a JSONException on any put skips every put after it. The object is still sent as a success, now with a truncated set of fields. put only throws for things like a non-finite number, so this is rare. Even so, nothing about one field should cost the others.

The fix I want is for each field to be stored on its own, with null replaced by an empty string. A small private static helper that takes the object, the name and an Object value does both at once. It writes value == null ? "" : value and catches and prints a JSONException for that single field. Taking Object means it does not matter whether getSex() or getVersionCode() return a primitive or a boxed type. Primitives box, and the library serialises a boxed Integer or Long the same way it serialised the primitive overload. So the output for non-null values does not change.

I considered JSONObject.NULL as the stand-in instead of an empty string. Most of these fields are strings that the mini program displays directly, like the nickname, the avatar URL and the city. An empty string is safe to render and to test for emptiness, while a JSON null would make every consumer add its own null check. I also considered guarding only the three UserInfoManager getters. But the OnAirConsts location fields have the same exposure, and sending every field through one helper keeps the method uniform and easy to read. The constant "zh_CN" and "Android" gain nothing from the null check, but routing them the same way costs nothing and keeps the list consistent.

Structurally, the "key" put stays in a try/catch, now alone in it, so that field and its error handling do not change. SpManager.init moves out of the try. It cannot throw JSONException, so the try was never protecting it, and its comment about being called on every request before the UserInfoManager getters still holds because it still runs immediately before them. The comment below the old try, which says a thrown put drops the later fields, becomes false and has to go. A short comment in its place explains why every field goes through the helper. The file's header comment says a JSONException is only printed and the object is sent as it stands. I'll reword it so it says that getUserInfo fields are stored one by one, that a missing value becomes an empty string, and that a failure on one field is printed while the rest are still sent.

Take a user who has not logged in, where getNickName() and getHeadpic() return null and CITY is also null. Today's reply has key, gender, country, province, language, appCode, appVison, sysVison and channel, with nickName, avatarUrl and city simply absent. After the change the reply has all twelve keys, with "nickName":"", "avatarUrl":"" and "city":"". For a logged-in user whose values are all present, the reply is identical before and after. Same keys, same values, and the same log line through Log.i.

The login and getUserProfile handlers only put a constant "key" and are not affected. The event names registered for this class stay the same, the field names stay exactly as spelled today, including "appVison" and "sysVison", and the reply still goes through event.ok. So nothing the mini program already reads changes except that missing fields now show up as empty strings.

A test should mock the UserInfoManager getters to return null and check that the reply contains nickName and avatarUrl with empty string values, and that the key count is twelve. A second case with all values present should check that the reply matches today's output field for field. If it is practical to feed a non-finite number through one getter, a third case should confirm that only that one field is missing and everything after it is still present.

Edge cases: a getter returning an empty string already goes through unchanged. A getter that throws a runtime exception still propagates exactly as it does today, because only JSONException is caught. The ordering of puts stays the same, which matters only for readability, since JSON object key order carries no meaning for the consumer.

@@ -2,8 +2,9 @@
  * Answers three mini-program JS calls, login, getUserInfo and getUserProfile, by replying through
  * event.ok with a JSON object whose "key" field names the call. Only getUserInfo adds data:
  * nickname, avatar and sex from UserInfoManager, location from OnAirConsts, and app version,
- * system release and a fixed language and channel. A JSONException is only printed, and the object
- * is still sent as it stands.
+ * system release and a fixed language and channel. Each getUserInfo field is stored on its own: a
+ * missing (null) value is sent as an empty string instead of leaving the key out, and a
+ * JSONException on one field is only printed while the other fields are still sent.
  */
 package com.evterio.firsteye.wxmini;
 
@@ -42,26 +43,26 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("key", "wx.getUserInfo");
-            // SpManager is initialised with the application object on every getUserInfo call,
-            // before any of the UserInfoManager getters below run.
-            SpManager.init(MaAnShanApplication.sApp);
-            jsonObject.put("nickName", UserInfoManager.getNickName());
-            jsonObject.put("avatarUrl", UserInfoManager.getHeadpic());
-            jsonObject.put("gender",UserInfoManager.getSex());
-            jsonObject.put("country",OnAirConsts.COUNTRY);
-            jsonObject.put("province",OnAirConsts.PROVINCE);
-            jsonObject.put("city",OnAirConsts.CITY);
-            jsonObject.put("language","zh_CN");
-            jsonObject.put("appCode",ApplicationUtils.getVersionCode());
-            jsonObject.put("appVison",ApplicationUtils.getVersionName());
-            jsonObject.put("sysVison",android.os.Build.VERSION.RELEASE);
-            jsonObject.put("channel","Android");
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If a put threw above, the fields after it are missing, but the reply is still logged and
-        // sent through event.ok as a success.
+        // SpManager is initialised with the application object on every getUserInfo call,
+        // before any of the UserInfoManager getters below run.
+        SpManager.init(MaAnShanApplication.sApp);
+        // Every field goes through putField, so a null value (for example the nickname of a user
+        // who has not logged in) is sent as an empty string instead of removing the key, and a
+        // failure on one field no longer drops the fields after it.
+        putField(jsonObject, "nickName", UserInfoManager.getNickName());
+        putField(jsonObject, "avatarUrl", UserInfoManager.getHeadpic());
+        putField(jsonObject, "gender", UserInfoManager.getSex());
+        putField(jsonObject, "country", OnAirConsts.COUNTRY);
+        putField(jsonObject, "province", OnAirConsts.PROVINCE);
+        putField(jsonObject, "city", OnAirConsts.CITY);
+        putField(jsonObject, "language", "zh_CN");
+        putField(jsonObject, "appCode", ApplicationUtils.getVersionCode());
+        putField(jsonObject, "appVison", ApplicationUtils.getVersionName());
+        putField(jsonObject, "sysVison", android.os.Build.VERSION.RELEASE);
+        putField(jsonObject, "channel", "Android");
         Log.i("TAG","调用了获取用户信息方法2" + jsonObject.toString());
         event.ok(jsonObject);
     }
@@ -79,4 +80,16 @@
         }
         event.ok(jsonObject);
     }
+
+    /**
+     * Stores one user info field so that its key is always present in the reply: a null value is
+     * sent as an empty string, and a JSONException only affects this field.
+     */
+    private static void putField(JSONObject jsonObject, String name, Object value) {
+        try {
+            jsonObject.put(name, value == null ? "" : value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
